The consumption-records parser keeps one records list for its whole life. Every parse appends to that list, and the same list is then handed to the response. If a parser instance is parsed more than once, for example after a retry with a new body, rows from earlier replies pile up in later results. Rows from a reply that failed halfway also stay behind. A response returned earlier can even change afterwards, because it shares that list with the parser. Each parse should give its response exactly the rows of the reply being read, in a list no one else holds.

Today ConsumeRecordsResponseParser has a field, records, that is created once with the parser and never reset. parseResponse appends one PayRecord per element of the "result" array to that field. At the end it calls setRecords(records) on the response. The comments already admit two things: the list "grows with each parseResponse call on the same instance", and the response and the parser "now share one list object". Nothing in the parse step stops either effect.

getConsumeRecords builds a fresh parser for every query. In the one flow we have, from UserManager, a single query therefore returns correct rows. The parser is still a ResponsePackage, though, and its contract is to receive setContext and then getResponseData. Nothing in the class stops a second round on the same instance. KGHttpClient probably calls only setContext, but that still needs checking. The parser should not depend on being thrown away after one use.

An example. Suppose the body is code "0" with two rows, r1 and r2, and response A is parsed with it. The parser list and A's list are then the same object, holding [r1, r2]. Now suppose the same parser receives the same body again and parses it into response B. The loop appends to the shared list, which becomes [r1, r2, r1, r2], and B is given that list. A, which the caller may already hold, now also shows four rows, because it points to the same object.

Failures make it worse. Suppose a second body has code "0" and rows r3 and a row with no "Money" key. r3 is appended to the parser's list before the bad row throws. setRecords is skipped and the catch clears the code, so B correctly ends with isSuccess false and its initial empty list. But the parser's list is now [r1, r2, r3], and A shows r3 as well, although r3 came from a reply that was judged unreadable.

The cause is that the list has the wrong owner and lifetime. Rows belong to one reply. So the list should be created inside the successful branch of parseResponse, filled by the loop, and given to the response only at the end. I will remove the parser field entirely. It is private, so nothing outside relies on it, and there is no other state in the parser that needs it.

I also considered keeping the field and calling clear() at the start of each parse. That would stop the growth, but the response would still share the parser's list. The next parse would then empty a list that an earlier response still points to, so response A would suddenly show whatever the later parse puts in it instead of its own rows. Copying into a new list inside setRecords would also separate the two. But that changes a public setter other code may call, and it does nothing about the parser's own growing list. A local list is the simplest way to fix both problems.

The second part concerns the response side. A response object given to parseResponse twice keeps whatever list it had if the second reply fails or has no body. To make the records always reflect the reply just read, parseResponse will first check the response for null on its own, as it does now. It will then set a new empty list on the response before looking at the body. After that, the empty-body early return and any exception leave the response with an empty list instead of rows from an earlier reply. The header values are handled in those paths as today: the early return leaves them alone and the catch clears the code. Resetting them is a separate question, and I keep the early-return behaviour for the code exactly as it is.

For a fresh response, as in getConsumeRecords, none of this changes anything the caller sees. The response already starts with an empty list. An empty body still returns with a null code. A failure still clears the code and leaves an empty list. A successful reply still yields one PayRecord per row, in array order. The only difference is that the list now belongs to that response alone.

While restructuring the loop, I will move the building of one PayRecord into a small private helper, parseRecord, on the parser. It reads the same four keys with getString. It keeps only the part of PayTime before the first space, with the existing 只保留日期部分 comment. It returns the record. The loop body shrinks to adding what the helper returns to the local list, which makes the ownership of the list easy to read. The helper declares throws Exception. Its only caller is inside the existing try that catches Exception, so this works whether JSONException is checked or unchecked in the org.json on the classpath, and it adds no import.

I will size the local list with jsonArray.length() as its initial capacity. That costs nothing and documents that the list holds exactly the rows of this array. An empty "result" array still yields an empty list handed to setRecords, as the existing comment says. A non-array "result" still throws from getJSONArray, and the code is cleared.

Several comments become false and need mending. The file header should say that each parse starts the response from an empty list and hands it a list of its own. The comment in getConsumeRecords that explains the fresh parser through "its records list starts empty" no longer fits, since the parser has no such list. The field comment on ConsumeRecordsResponse should say that every parse replaces the list before reading, so it never carries rows from an earlier reply. The comment in the catch should add that the records are still the empty list set on entry, because setRecords with the rows is the last step of the try.

After the change, the first example gives A the list [r1, r2] and B a different list [r1, r2]. Re-parsing no longer changes A. The second example gives B an empty list and a null code, and A stays at [r1, r2], because r3 only ever lived in a local list that is dropped when the exception leaves the try.

Nothing in the request, the URL, the parameters, the gbk encoding of UserName, or the sign is touched. getConsumeRecords still returns null on any exception from the call. setRecords and getRecords keep their signatures and behaviour, so UserManager compiles and behaves as before.

A test should create one parser and run setContext and getResponseData twice with a two-row body, using two responses. It should check that each has two rows and that the lists are different objects. A second test should follow a good body with a body whose second row lacks "Money". The first response should keep its two rows, and the second should report isSuccess false with an empty list. A third should parse a good body into a response, then parse an empty body into the same response, and check that the records are empty.

@@ -2,8 +2,10 @@
  * Queries a user's consumption records and turns the JSON "result" array into a list of PayRecord.
  * getConsumeRecords sends merchant id, app id, the encoded user name and a sign through a
  * ConsumeRecordsRequest. ConsumeRecordsResponseParser reads the stored body, copies the header,
- * and on code "0" builds one PayRecord for each array element. Any exception while parsing clears
- * the code, so isSuccess reports false for a reply that could not be read in full.
+ * and on code "0" builds one PayRecord for each array element. Every parse first gives the response
+ * an empty list and, on success, a new list of its own, so no rows carry over from one parse to the
+ * next. Any exception while parsing clears the code, so isSuccess reports false for a reply that
+ * could not be read in full.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -39,7 +41,8 @@
 			String appKey) {
 		
 		ConsumeRecordsRequest request = new ConsumeRecordsRequest();
-		// A new parser is created for each call, so its records list starts empty for every query.
+		// A new parser is created for each call. It keeps no records between parses; each parse
+		// gives the response a list of its own.
 		ResponsePackage responsePackage = new ConsumeRecordsResponseParser();
 		ConsumeRecordsResponse appsHttpResponse = new ConsumeRecordsResponse();
 
@@ -96,8 +99,10 @@
 	public static class ConsumeRecordsResponse extends ApiResponse {
 		
 		/**
-		 * The list starts empty, so getRecords returns an empty list rather than null when the
-		 * code is not "0".
+		 * The list starts empty, and every parse replaces it with an empty list before reading
+		 * the reply, so getRecords returns an empty list rather than null when the code is not
+		 * "0", and never rows left from an earlier reply. On code "0" the parser sets a list
+		 * that only this response holds.
 		 */
 		private  ArrayList<PayRecord> records = new ArrayList<PayRecord>();
 		
@@ -118,11 +123,6 @@
 	static class ConsumeRecordsResponseParser implements ResponsePackage<ConsumeRecordsResponse>{
 		
 		private byte[] body;
-        /**
-         * This list belongs to the parser and grows with each parseResponse call on the same
-         * instance. It becomes the response's list through setRecords.
-         */
-        private ArrayList<PayRecord> records = new ArrayList<PayRecord>();
 
 		@Override
 		public void setContext(byte[] body) {
@@ -131,9 +131,17 @@
 
 		public void parseResponse(ConsumeRecordsResponse checkCostRecordsResponse) {
 			
-			// In this early return the code stays null, so isSuccess is false.
-			if(checkCostRecordsResponse == null
-					|| body == null || body.length <= 0) {
+			if (checkCostRecordsResponse == null) {
+				return;
+			}
+			
+			// Whatever this response held from an earlier parse is dropped first, so its
+			// records always come from the reply being read now, or are empty.
+			checkCostRecordsResponse.setRecords(new ArrayList<PayRecord>());
+			
+			// In this early return the header is not touched, so a fresh response keeps a null
+			// code and isSuccess is false; its records stay empty.
+			if (body == null || body.length <= 0) {
 				return;
 			}
 			
@@ -154,36 +162,47 @@
 				checkCostRecordsResponse.setMessageCn(messageCn);
 				checkCostRecordsResponse.setPrompt(prompt);
 				if (checkCostRecordsResponse.isSuccess()) {
-                    // getJSONArray requires "result" to be an array. An empty array still reaches
-                    // setRecords and gives an empty list.
-                    JSONArray jsonArray = jsonObj.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String mPayType = jsonObject.getString("PayType");
-                        String mMoney = jsonObject.getString("Money");
-                        String mPayOption = jsonObject.getString("PayOption");
-                        // 只保留日期部分
-                        String[] str = jsonObject.getString("PayTime").split(" ");
-                        String mPayTime = str[0];
-                        PayRecord record = new PayRecord();
-                        record.setPayType(mPayType);
-                        record.setMoney(mMoney);
-                        record.setPayOption(mPayOption);
-                        record.setPayTime(mPayTime);
-                        // A row with a missing key throws and ends the loop. setRecords is then
-                        // never reached, the response keeps its initial empty list, and the catch
-                        // clears the code.
-                        records.add(record);
-                    }
-                    // The response and the parser now share one list object.
-                    checkCostRecordsResponse.setRecords(records);
-                }
+					// getJSONArray requires "result" to be an array. An empty array still reaches
+					// setRecords and gives an empty list.
+					JSONArray jsonArray = jsonObj.getJSONArray("result");
+					// The rows of this reply are gathered in a list of their own; nothing from
+					// an earlier parse is in it, and the parser keeps no reference to it.
+					ArrayList<PayRecord> records = new ArrayList<PayRecord>(jsonArray.length());
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// A row with a missing key throws and ends the loop. setRecords is then
+						// never reached, the response keeps the empty list set on entry, and the
+						// catch clears the code.
+						records.add(parseRecord(jsonArray.getJSONObject(i)));
+					}
+					// Only the complete list of this reply reaches the response.
+					checkCostRecordsResponse.setRecords(records);
+				}
 			} catch (Exception e) {
 				// Clearing the code makes isSuccess false even if the header had already set it to
-				// "0".
+				// "0". The records are still the empty list set on entry, because setRecords with
+				// the rows is the last step of the try.
 				checkCostRecordsResponse.setCode(null);
 			}
 		}
+		
+		/**
+		 * Builds one PayRecord from a row of the "result" array. A missing key throws, which
+		 * ends the parse of the whole reply.
+		 */
+		private PayRecord parseRecord(JSONObject jsonObject) throws Exception {
+			String mPayType = jsonObject.getString("PayType");
+			String mMoney = jsonObject.getString("Money");
+			String mPayOption = jsonObject.getString("PayOption");
+			// 只保留日期部分
+			String[] str = jsonObject.getString("PayTime").split(" ");
+			String mPayTime = str[0];
+			PayRecord record = new PayRecord();
+			record.setPayType(mPayType);
+			record.setMoney(mMoney);
+			record.setPayOption(mPayOption);
+			record.setPayTime(mPayTime);
+			return record;
+		}
 
 		@Override
 		public void getResponseData(Object response) {
